In HockeyThreeStarsBuilder, the code that assembles a star player also works out that player's stats. It tests for a goalie twice, in two different forms, fills four mutable variables through nested branches, and writes out the goals and assists handling separately, although the two work the same way. Changing what a goalie or a skater shows means editing in the middle of player assembly, where it is easy to mismatch a value and its label. Separate choosing the stats from building the player, and state each rule once. Every displayed value, label and plural form must stay exactly as it is today.

createStarPlayerModel does two jobs at once. It turns a recap entry into a HockeyStarPlayer, and in the middle of that it decides which two stats the star shows and how each is labelled. The second job is the larger one, and its result reaches the constructor call only through four variables: stat1Value, stat1DisplayName, stat2Value and stat2DisplayName. They start empty and are overwritten in one of two nested branches.

The goalie rule is the clearest sign of trouble. The local named position is really a Boolean, computed as model.position?.equals("G") ?: false, and it only feeds isGoalie. A few lines later the branch that picks the stats asks the same question again as model.position == "G". The two agree today, because a null position gives false in both. Still, nothing ties them together: if someone widened one of them, a star could be flagged as a goalie and yet show goals and assists.

The skater branch has the same weakness. Goals and assists each go through dashIfNullOrEmpty, then toIntOrNull with a fallback of 1, then getQuantityString, then buildTwoPartsString. Only the field and the plural resource differ, but the comment explaining the fallback sits above the goals lines alone. A change to the fallback could easily reach one stat and miss the other.

The four variables also hide the fact that a value and its label belong together. Nothing stops a future stat from assigning stat1Value and forgetting stat1DisplayName, because the empty initial string would quietly stand in for it. I want a value and its label to be created in the same expression, so that leaving one out is a compile error.

So I introduce a small private class, StarStat, holding a value and its label, and StarStats, holding the first and second StarStat. The new createStarStats takes the goalie flag and the nullable HockeyStats and returns the pair. createStarPlayerModel then computes isGoalie once, against GOALIE_POSITION, and passes the same Boolean both to createStarStats and to the HockeyStarPlayer constructor. The flag and the stats can no longer disagree.

I considered keeping the variables and only reusing the Boolean in the branch. That removes the double test, but it leaves the value and label pairing loose and the goals and assists handling duplicated. I also considered an interface with one implementation per position. With two cases and no state, that is more structure than the problem needs, and a when expression shows the whole choice at a glance. A Pair of Pairs would avoid the new classes, but first.second at the constructor call would be harder to read than first.label.

The order of the conditions in createStarStats matters. Missing stats come first, and they give empty strings for both values and both labels, which is what the initial values of the four variables provide now. The cast stays player?.stats as? HockeyStats, so a null player and stats of another type both still end up in that case, whatever the position is. After that check, the compiler treats stats as non-null in the remaining branches.

Take a skater with goals "2" and assists "1". The present lines set stat1Value to "2" and select the plural form for quantity 2, then set stat2Value to "1" and select the form for quantity 1. Under the new lines, createCountStat receives "2" with the goals plural and "1" with the assists plural, and it makes the same two selections. If goals were the text "abc", toIntOrNull would return null and the quantity would be 1 both before and after. The replacement text returned by dashIfNullOrEmpty is probably not a number either, so it takes the same fallback.

For a goalie with saves "31" and a save percentage of "0.923", the first value is "31" and its label starts with "31". The second value stays "0.923", while the text passed to the label goes through removeLeadingZerosFromNumber, which probably turns it into ".923". That asymmetry is easy to lose in a rewrite, so createSavePercentageStat keeps the comment about it next to the code. Saves and save percentage have different rules, so I leave them as two functions and do not force them into one with a flag.

createCountStat takes the string that dashIfNullOrEmpty has already returned, not the raw field. The helper therefore has only one kind of input to deal with, and each call shows which field is read. The plural resource is an ordinary Int parameter, which is how getQuantityString takes it, so no new import is needed.

Nothing outside this object should notice. The hockey view model calls build with a league id, the stars and the players, and that signature is not touched. The new classes, the constant and the helper functions are all private, and the arguments of HockeyStarPlayer keep their names and types. buildTwoPartsString is used as it stands, so the fonts, colours and separating space of each label are still decided in one place.

A test should pin down the output for each position through build, since the helpers are private. A goalie entry should have isGoalie true, with saves and the unstripped save percentage as its values. A skater with "2" goals and "1" assist should select the two different quantities. An entry with a null position and valid stats should be treated as a skater, and an entry whose player has no HockeyStats should have empty values and labels. Comparing the label text as well as the values matters here, because a label swapped between the first and second stat would otherwise go unnoticed. Such tests need a SportCaster instance that can supply resources, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -28,6 +28,8 @@
 
 object HockeyThreeStarsBuilder {
 
+    private const val GOALIE_POSITION = "G"
+
     fun build(leagueInt: Int, primpyThreeStars: List<PrimpyStarPlayer>, players: List<Player>): HockeyThreeStarsModel? {
         // With fewer than three entries there is no model at all, and any entries after the third
         // are ignored.
@@ -48,45 +50,52 @@
         return model?.id?.let {
             val pictureUrl = PlayerImageHelper.getPlayerImageUrl(leagueInt, it)
             // Only the exact position "G" marks a goalie; a null position counts as not a goalie.
-            val position = model.position?.equals("G") ?: false
+            val isGoalie = model.position == GOALIE_POSITION
             // Stats of any type other than HockeyStats are handled like missing stats.
-            val stats = player?.stats as? HockeyStats
-            var stat1Value = ""
-            var stat1DisplayName: CharSequence = ""
-            var stat2Value = ""
-            var stat2DisplayName: CharSequence = ""
-            if (stats != null) {
-                if (model.position == "G") {
-                    stat1Value = BoxScoreHelper.dashIfNullOrEmpty(stats.saves)
-                    stat1DisplayName = buildTwoPartsString(stat1Value, SportCaster.getInstance().getString(R.string.game_tracker_recap_three_stars_saves))
-                    stat2Value = BoxScoreHelper.dashIfNullOrEmpty(stats.savePercentage)
-                    // Only the label text goes through removeLeadingZerosFromNumber; stat2Value
-                    // keeps the string returned by dashIfNullOrEmpty.
-                    stat2DisplayName = buildTwoPartsString(StringUtils.removeLeadingZerosFromNumber(stat2Value), SportCaster.getInstance().getString(R.string.hockey_boxscore_goalie_stats_column_save_percentage))
-                } else {
-                    stat1Value = BoxScoreHelper.dashIfNullOrEmpty(stats.goals)
-                    // The number only picks the plural form. A value that does not parse as an
-                    // integer falls back to 1, so "2" selects the quantity-2 form and "abc"
-                    // selects the quantity-1 form.
-                    val goalsInt = stat1Value.toIntOrNull() ?: 1
-                    stat1DisplayName = buildTwoPartsString(stat1Value, SportCaster.getInstance().resources.getQuantityString(R.plurals.game_tracker_recap_three_stars_goals, goalsInt))
-                    stat2Value = BoxScoreHelper.dashIfNullOrEmpty(stats.assists)
-                    val assistsInt = stat2Value.toIntOrNull() ?: 1
-                    stat2DisplayName = buildTwoPartsString(stat2Value, SportCaster.getInstance().resources.getQuantityString(R.plurals.game_tracker_recap_three_stars_assists, assistsInt))
-                }
-
-            }
+            val starStats = createStarStats(isGoalie, player?.stats as? HockeyStats)
             HockeyStarPlayer(id = it,
                     displayName = PlayerUtils.buildPlayerNameWithInitialAndLastName(model.initial, model.lastName),
                     fullName = PlayerUtils.buildFullName(model.firstName, model.lastName),
                     teamAbbrAndPosition = buildTwoPartsString(model.teamAbbr, model.position),
-                    isGoalie = position,
+                    isGoalie = isGoalie,
                     pictureUrl = pictureUrl,
-                    stat1Value = stat1Value,
-                    stat2Value = stat2Value,
-                    stat1 = stat1DisplayName,
-                    stat2 = stat2DisplayName)
+                    stat1Value = starStats.first.value,
+                    stat2Value = starStats.second.value,
+                    stat1 = starStats.first.label,
+                    stat2 = starStats.second.label)
         }
+    }
+
+    /**
+     * Picks the two stats shown for a star. Missing stats give empty values and labels.
+     */
+    private fun createStarStats(isGoalie: Boolean, stats: HockeyStats?): StarStats {
+        return when {
+            stats == null -> StarStats(StarStat("", ""), StarStat("", ""))
+            isGoalie -> StarStats(createSavesStat(stats), createSavePercentageStat(stats))
+            else -> StarStats(
+                    createCountStat(BoxScoreHelper.dashIfNullOrEmpty(stats.goals), R.plurals.game_tracker_recap_three_stars_goals),
+                    createCountStat(BoxScoreHelper.dashIfNullOrEmpty(stats.assists), R.plurals.game_tracker_recap_three_stars_assists))
+        }
+    }
+
+    private fun createSavesStat(stats: HockeyStats): StarStat {
+        val value = BoxScoreHelper.dashIfNullOrEmpty(stats.saves)
+        return StarStat(value, buildTwoPartsString(value, SportCaster.getInstance().getString(R.string.game_tracker_recap_three_stars_saves)))
+    }
+
+    private fun createSavePercentageStat(stats: HockeyStats): StarStat {
+        val value = BoxScoreHelper.dashIfNullOrEmpty(stats.savePercentage)
+        // Only the label text goes through removeLeadingZerosFromNumber; the value keeps the
+        // string returned by dashIfNullOrEmpty.
+        return StarStat(value, buildTwoPartsString(StringUtils.removeLeadingZerosFromNumber(value), SportCaster.getInstance().getString(R.string.hockey_boxscore_goalie_stats_column_save_percentage)))
+    }
+
+    private fun createCountStat(value: String, pluralRes: Int): StarStat {
+        // The number only picks the plural form. A value that does not parse as an integer falls
+        // back to 1, so "2" selects the quantity-2 form and "abc" selects the quantity-1 form.
+        val quantity = value.toIntOrNull() ?: 1
+        return StarStat(value, buildTwoPartsString(value, SportCaster.getInstance().resources.getQuantityString(pluralRes, quantity)))
     }
 
     /**
@@ -118,4 +127,11 @@
 
         return builder
     }
+
+    /**
+     * One stat of a star: its plain value and the styled label built from it.
+     */
+    private class StarStat(val value: String, val label: CharSequence)
+
+    private class StarStats(val first: StarStat, val second: StarStat)
 }
